The service has no way to remove everything recorded under one subject. Callers today list a subject's entities and delete each one by id, and that path leaves each entity's relationships behind. Only deleting by an id array cleans them up. We want one call that removes all entities of a subject, together with their relationships, and returns how many entity rows went.

Only `deleteSysDbEntityByIds` removes relationships today. For each id it asks `sysDbRelationshipService.findRelationshipDtosByTableId`, deletes every relationship it finds, and then calls `deleteSysDbEntityById`, which writes the query and delete audit entries. `findEntityDtoBySubjectId` returns a subject's entities unpaged. The subject service uses it to loop over the entities and call `deleteSysDbEntityById` on each one. That skips the relationship step, so relationship rows for those tables are probably left orphaned. The class offers no operation at subject level, so every caller has to rebuild this loop and can easily pick the wrong delete.

I will add `deleteSysDbEntityBySubjectId(String subjectId)`. It looks up the entities through `findEntityDtoBySubjectId`, collects their ids into an array, and hands that array to `deleteSysDbEntityByIds`. I considered copying the relationship loop into the new method, or adding a DAO query that deletes by subject. Reusing the existing array method is better. The cascade, the audit entries through `findById` and `log4Delete`, and the count all stay in one place. A DAO-level delete would also skip both the relationship cleanup and the audit log. Because `findEntityDtoBySubjectId` and `deleteSysDbEntityByIds` already wrap or propagate failures their own way, the new method needs no try block of its own.

There are a few edge cases. An empty or null subject id throws a plain `Exception`, following the guard in `deleteSysDbEntityById`. I don't want a blank key sent into a subject lookup that feeds a delete. If the lookup returns null or an empty list, the method returns 0 and never reaches any delete call. An entity with a null id in the result would fail inside `deleteSysDbEntityById` after its relationship lookup, exactly as it does for the array method. The method is not transactional, so a failure part-way leaves the earlier entities deleted. That matches `deleteSysDbEntityByIds`, and I am not changing that here. The class header describes the cascade only for id arrays, so I will extend it to cover deletion by subject. No existing signature, result or exception changes, and the subject service keeps compiling as it is. Whether it should switch to the new call is a separate decision.

Here are the values. Take a subject with two entities, `e1` with two relationships and `e2` with none. Today, looping `deleteSysDbEntityById` over `findEntityDtoBySubjectId` removes two entity rows and leaves both relationships of `e1` in place. With the new method, both relationships are deleted first, then `e1` and `e2`, and the method returns 2. For a subject with no entities it returns 0. For an empty subject id it throws "删除失败！传入的参数主体主键为null".

A test should insert two entities under one subject and give one of them a relationship. After calling the new method, it should assert a result of 2, that `findEntityDtoBySubjectId` returns an empty list, and that `findRelationshipDtosByTableId` for the first entity is empty. A second case should confirm that an unknown subject returns 0, and a third that an empty id throws.

@@ -5,7 +5,8 @@
  * delete and primary-key lookups also write audit entries through SysLogUtil, and update and
  * delete first load the stored row through findById for that purpose. Deleting by an id array
  * clears each entity's relationships through SysDbRelationshipService before removing the entity
- * row.
+ * row. Deleting by subject id applies the same cascade to every entity recorded under that
+ * subject.
  */
 package ixrano.platform6.msystem.rowdataauthorization.sysdbsubject.service;
 
@@ -414,4 +415,24 @@
 			throw new DaoException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Removes every entity row recorded under the given subject id, clearing each entity's
+	 * relationships first exactly as deleteSysDbEntityByIds does. Returns the number of entity
+	 * rows removed; a subject with no entities returns 0 without any delete call.
+	 */
+	public int deleteSysDbEntityBySubjectId(String subjectId) throws Exception {
+		if (StringUtils.isEmpty(subjectId)) {
+			throw new Exception("删除失败！传入的参数主体主键为null");
+		}
+		List<SysDbEntityDTO> dtoList = findEntityDtoBySubjectId(subjectId);
+		if (dtoList == null || dtoList.isEmpty()) {
+			return 0;
+		}
+		String[] ids = new String[dtoList.size()];
+		for (int i = 0; i < dtoList.size(); i++) {
+			ids[i] = dtoList.get(i).getId();
+		}
+		return deleteSysDbEntityByIds(ids);
+	}
 }
